Settings payloads for the web view have to list every interaction and release option as a flat key at the top level, each release option spelled with a "release" prefix. The class already treats these as two groups, but the JSON cannot express that grouping. A payload that nests them under "interaction" and "release" objects is silently ignored and every option falls back to its default. Nested groups should be accepted, and should win over flat keys when both are given. Existing flat payloads must parse exactly as they do today.

Today the JSON constructor reads every option as a top-level key. The display options (baseUrl, isScrollable, isHtmlContent) sit on their own. The interaction options (enableWidgetScroll, supportZoom, builtInZoomControls, displayZoomControls, useWideViewPort, loadWithOverviewMode) and the release options (releaseStopLoading through releaseDestroy) are grouped only by comments in the source. The wire format does not reflect those groups, so a payload that sends them as sub-objects gets none of its values applied. optBoolean finds no flat key and returns the default, and the nested object is never looked at.

What I want is for an "interaction" object to carry the interaction keys under their existing names, and a "release" object to carry the release keys without the redundant prefix. Inside "release" these are stopLoading, onPause, pauseTimers, loadBlankUrl, removeJsInterface and destroy. The flat keys stay fully supported, because servers and stored configs almost certainly send them today. When a value appears in both places, the nested one wins, since the grouped form is the more specific statement.

I could replace the flat reads with nested reads outright, but that would break every existing payload, so it is ruled out. I could also try the nested key first and fall back to a separate flat read inline on each line. That doubles up twelve long lines and spreads the precedence rule across all of them. A single private static helper keeps the rule in one place. It takes the group object (possibly null), the key inside the group, the root object, the flat key and the default. It reads the flat value with the default as fallback. If there is no group, it returns that value. Otherwise it returns the group's value, using the flat value as that read's fallback. Precedence is then nested, flat, default, and it is the same for all twelve fields.

The group objects come from optJSONObject, which returns null when the key is missing, holds JSON null, or holds something that is not an object, such as a string or an array. All of those cases reduce to "no group" and the flat path applies. If a nested value is present but not coercible to a boolean, optBoolean on the group falls back to the flat value. The bad entry is then ignored rather than forcing the default over a valid flat key. The display fields are left alone, since they have no group in the comments and need none.

The constructor's error handling does not change. With a null argument, the first optString call still throws NullPointerException, the catch logs it, and every field keeps its initial value. The helper never receives a null root, because it is only reached after that first call has succeeded. The defaults passed to the helper are exactly the ones passed to optBoolean today. An empty object therefore still yields the same settings as the no-argument constructor, which the header comment promises. I extend that comment to describe the grouped form and the precedence.

Two examples make the difference concrete. Given {"interaction":{"supportZoom":true}}, the present code leaves supportZoom false, because there is no flat supportZoom key. The new code finds it in the group and sets it true. Given {"release":{"destroy":false},"releaseDestroy":true}, the present code reads only the flat key and sets releaseDestroy true. The new code prefers the nested destroy and sets it false. The other release fields keep their defaults in both versions.

Existing callers see no change for flat payloads. Parsing {'supportZoom':true} still gives supportZoom true, a null baseUrl and releaseDestroy true, because no group objects exist and the helper returns the flat read unchanged. The public fields, the two constructors and the flat key names all stay as they are. Nothing downstream that reads these fields needs to change.

Tests should cover the cases that decide precedence. A nested value alone should be applied. A nested value should override a conflicting flat one. A flat value should survive when its group exists but lacks that key, for example {"release":{"onPause":false},"releaseDestroy":false}, which should give releaseDestroy false and releaseOnPause false. A non-object group such as "release":"x" should be ignored. The existing flat-key test stays as it is.

@@ -2,6 +2,10 @@
  * Holds WebView display, interaction and release options parsed from JSON. Every key is optional,
  * and each fallback equals the field's initial value, so parsing an empty object gives the same
  * settings as the no-argument constructor.
+ *
+ * Interaction options may also be nested in an "interaction" object under the same names, and
+ * release options in a "release" object without the "release" prefix (e.g. "destroy"). A nested
+ * value takes precedence over the flat top-level key, which in turn takes precedence over the default.
  */
 package so.plotline.insights.Models;
 
@@ -47,22 +51,36 @@
             isHtmlContent = webViewSettingsObj.optBoolean("isHtmlContent", true);
 
             // Interaction settings
-            enableWidgetScroll = webViewSettingsObj.optBoolean("enableWidgetScroll", true);
-            supportZoom = webViewSettingsObj.optBoolean("supportZoom", false);
-            builtInZoomControls = webViewSettingsObj.optBoolean("builtInZoomControls", false);
-            displayZoomControls = webViewSettingsObj.optBoolean("displayZoomControls", false);
-            useWideViewPort = webViewSettingsObj.optBoolean("useWideViewPort", true);
-            loadWithOverviewMode = webViewSettingsObj.optBoolean("loadWithOverviewMode", true);
+            JSONObject interactionObj = webViewSettingsObj.optJSONObject("interaction");
+            enableWidgetScroll = readBoolean(interactionObj, "enableWidgetScroll", webViewSettingsObj, "enableWidgetScroll", true);
+            supportZoom = readBoolean(interactionObj, "supportZoom", webViewSettingsObj, "supportZoom", false);
+            builtInZoomControls = readBoolean(interactionObj, "builtInZoomControls", webViewSettingsObj, "builtInZoomControls", false);
+            displayZoomControls = readBoolean(interactionObj, "displayZoomControls", webViewSettingsObj, "displayZoomControls", false);
+            useWideViewPort = readBoolean(interactionObj, "useWideViewPort", webViewSettingsObj, "useWideViewPort", true);
+            loadWithOverviewMode = readBoolean(interactionObj, "loadWithOverviewMode", webViewSettingsObj, "loadWithOverviewMode", true);
 
             // Release settings
-            releaseStopLoading = webViewSettingsObj.optBoolean("releaseStopLoading", true);
-            releaseOnPause = webViewSettingsObj.optBoolean("releaseOnPause", true);
-            releasePauseTimers = webViewSettingsObj.optBoolean("releasePauseTimers", false);
-            releaseLoadBlankUrl = webViewSettingsObj.optBoolean("releaseLoadBlankUrl", true);
-            releaseRemoveJsInterface = webViewSettingsObj.optBoolean("releaseRemoveJsInterface", true);
-            releaseDestroy = webViewSettingsObj.optBoolean("releaseDestroy", true);
+            JSONObject releaseObj = webViewSettingsObj.optJSONObject("release");
+            releaseStopLoading = readBoolean(releaseObj, "stopLoading", webViewSettingsObj, "releaseStopLoading", true);
+            releaseOnPause = readBoolean(releaseObj, "onPause", webViewSettingsObj, "releaseOnPause", true);
+            releasePauseTimers = readBoolean(releaseObj, "pauseTimers", webViewSettingsObj, "releasePauseTimers", false);
+            releaseLoadBlankUrl = readBoolean(releaseObj, "loadBlankUrl", webViewSettingsObj, "releaseLoadBlankUrl", true);
+            releaseRemoveJsInterface = readBoolean(releaseObj, "removeJsInterface", webViewSettingsObj, "releaseRemoveJsInterface", true);
+            releaseDestroy = readBoolean(releaseObj, "destroy", webViewSettingsObj, "releaseDestroy", true);
         } catch (Exception e) {
             DebugHelper.logException(e);
         }
     }
+
+    /**
+     * Reads a boolean from a nested group object, falling back to the flat top-level key and then
+     * to the given default. A null group (missing, JSON null or not an object) is skipped.
+     */
+    private static boolean readBoolean(JSONObject group, String groupKey, JSONObject root, String flatKey, boolean fallback) {
+        boolean flatValue = root.optBoolean(flatKey, fallback);
+        if (group == null) {
+            return flatValue;
+        }
+        return group.optBoolean(groupKey, flatValue);
+    }
 }
